The certificate screen's save button always runs the current picture through the uploader, whatever it is. After the user deletes the picture, an empty path is handed to the upload step, so the certificate can't be cleanly removed. Saving without any change re-uploads the picture that is already stored. Saving should clear the field when the picture was deleted and do nothing when nothing changed.

Today the save listener in initTitleBar hands regUrl straight to uploader.uploadImage. On success it stores urls[0] through saveRegUrl. regUrl can hold three kinds of value. It may be the URL read from the profile's reg_url at start, a local path returned by the picker, or an empty string after the delete icon is tapped. Only the picker case really needs an upload. For the other two the uploader is the wrong tool. After a delete it gets an empty path, and success then depends on what it returns for nothing; urls[0] may not even exist. When nothing changed it is given the remote URL that is already saved, and the same value ends up sent back to the server.

I want to sort these cases in the save listener itself, before any upload starts. I compare regUrl with profile.getString(Profile.ProfileField.reg_url), the value the screen started from. I re-read it from profile instead of keeping a copy, so no extra field or setup in initData is needed. If both are the same, the listener just calls finish(), because there is nothing to send. If regUrl is empty and the saved value is not, it calls saveRegUrl("") directly. That goes through the existing updateUserFields path, so the success dialog, the merge into the singleton and event 10 all work as they do for a normal save. Everything else still goes through the uploader unchanged.

Emptiness needs care on both sides. The saved value may be null or empty, and after a delete regUrl is "". I treat null and "" as the same "no picture" state. Otherwise a profile with no certificate would send a pointless clear request when saved untouched. So when regUrl is empty, "unchanged" means the saved value is empty too. When regUrl is not empty, it means a plain equals. The comment in the delete listener currently says the next save uploads the cleared value. That stops being true, so it has to say that the save clears reg_url without an upload. The comment in the save listener about error routing still applies only to the upload branch.

Two examples. Say the saved reg_url is some URL S. The user opens the screen and taps save without touching anything. Today uploadImage(S, …) runs and S is saved again. With the new lines the screen simply closes and no request is made. Now the user taps delete and then save. Today uploadImage("", …) runs. With the new lines saveRegUrl("") sends reg_url as "" under request id 0 and no upload is attempted.

A test should cover three things. Saving untouched issues no request and finishes the screen. Saving after a delete issues an update with an empty reg_url and never reaches the uploader. Saving after a pick still uploads the picked path. The existing launch of the screen is not affected.

@@ -84,8 +84,22 @@
 		setClickListener(R.string.save_info, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing reaches the server until save, so picking and deleting stay local. An
-				// upload error is passed to onNetworkError under request id 0.
+				// Nothing reaches the server until save, so picking and deleting stay local.
+				String savedUrl = profile.getString(Profile.ProfileField.reg_url);
+				boolean empty = regUrl == null || regUrl.isEmpty();
+				boolean savedEmpty = savedUrl == null || savedUrl.isEmpty();
+				// The picture is still the one the screen opened with, so there is nothing to send.
+				if (empty ? savedEmpty : regUrl.equals(savedUrl)) {
+					finish();
+					return;
+				}
+				// A deleted picture has nothing to upload: clear reg_url on the server directly.
+				if (empty) {
+					saveRegUrl("");
+					return;
+				}
+				// Only a newly picked picture is uploaded. An upload error is passed to
+				// onNetworkError under request id 0.
 				uploader.uploadImage(regUrl, new PicUploader.UploadCallback() {
 					@Override
 					public void onSuccess(String[] urls, String failMsg) {
@@ -114,8 +128,8 @@
 		picDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deleting clears regUrl and shows the default picture; the next save uploads this
-				// cleared value.
+				// Deleting clears regUrl and shows the default picture; the next save clears reg_url
+				// on the server without uploading anything.
 				regUrl = "";
 				picImage.url("").placeHolder(R.drawable.ic_pic_def).option(imageOptions).load();
 			}
